When a status worker that once built the filter for an empty combo box is handed a combo box that already has entries, it still behaves as if the filter must be built, so the user's current selection can be lost. Likewise, a rebuild that finds nothing adds the placeholder behind old entries. Filter state from earlier use should never carry over: populated combo boxes keep their entries and selection, and an empty result shows only the placeholder.

setFilterList has three outcomes, and each one resets a different share of the filter fields. A null combo box clears the list, the model, the build flag and the ID. An empty combo box sets m_bBuildFilter to true and creates a new m_localFilterData. A populated one only stores the list and the model and records the selected item's ID. It never sets m_bBuildFilter back to false and never drops m_localFilterData, so both keep whatever an earlier call left in them. The flag is therefore only right for a populated combo box if no empty one came before it, or if a null one came in between.

Take a worker that first receives an empty combo box and later a populated one whose selected item has ID 42. Under the present lines the second call leaves m_filterID at 42, but m_bBuildFilter is still true and m_localFilterData still refers to the earlier list. The next doDBWork then probably builds the filter again and replaces 42 with an ID of its own choosing, so the rows would be read for something the user did not pick. With the new lines the same call ends with m_bBuildFilter false, m_localFilterData null and m_filterID 42, which is what a worker that only ever saw the populated combo box holds.

I could add the two missing assignments to the populated branch alone. That works, but it keeps the pattern that caused the gap: every branch has to remember every field. I prefer to reset all of them once at the top and let each branch set only what differs. The null case then needs no branch, and the fallback to -1 for a missing selection comes from the reset. For a null combo box the one difference is that m_localFilterData is dropped too, which suits a worker with no filter to fill. The cast to StatusFilterListModel stays, and so does the rule that a zero item count asks for a build.

The other leftover sits where the filter turns out to have no entries. The comment there promises a single placeholder, yet the code simply adds it to m_localFilterData. If the same worker runs twice without a new setFilterList call, and the first run stores entries with IDs 7 and 12 while the second finds none, the list ends as 7, 12 and the placeholder, with m_filterID at -1. Clearing the list first leaves just the placeholder, and -1 then matches the only entry. On a first run the list is already empty, so the clear changes nothing.

A test should call setFilterList with an empty combo box and then a populated one, and check the flag, the list and the selected ID. It should also cover a populated combo box with no selection, which must still give -1, and a null one after an empty one. A small subclass whose readFilterItems returns entries first and an empty map next can pin down the placeholder case. AppStatusWorker and PolicyStatusWorker both override that method and getEmptyFilterText, and neither signature has to change.

@@ -120,28 +120,26 @@
     
     public void setFilterList(final JComboBox filterList)
     {
-        // A null combo box clears all filter state, so no filter is built and finished leaves the
+        // Every call starts from a clean state, so nothing set up for an earlier combo box is left
+        // over. For a null combo box that is all: no filter is built and finished leaves the
         // filter model alone.
-        if (filterList == null)
-        {
-            m_filterList = null;
-            m_filterModel = null;
-            m_bBuildFilter = false;
-            m_filterID = -1;
-        }
-        else
-        {
-            m_filterList = filterList;
+        m_filterList = filterList;
+        m_filterModel = null;
+        m_bBuildFilter = false;
+        m_localFilterData = null;
+        m_filterID = -1;
+        
+        if (m_filterList != null)
+        {
             // The cast requires the combo box to use a StatusFilterListModel.
             m_filterModel = (StatusFilterListModel)m_filterList.getModel();
             
             // An empty combo box means its entries must be built from the database during
-            // doDBWork. A combo box that already has entries keeps its current selection's ID.
+            // doDBWork. A combo box that already has entries keeps them and its current
+            // selection's ID.
             if (m_filterList.getItemCount() == 0)
             {
                 m_bBuildFilter = true;
-                m_filterID = -1;
-                
                 m_localFilterData = new ArrayList();
             }
             else
@@ -150,8 +148,6 @@
                 
                 if (item != null)
                         m_filterID = item.m_itemID;
-                else
-                        m_filterID = -1;
             }
         }
     }
@@ -441,6 +437,9 @@
         }
         else
         {
+            // Entries left from an earlier run are removed, so that the placeholder stands alone.
+            m_localFilterData.clear();
+            
             // With no entries, a single placeholder with ID -1 is added, using the
             // getEmptyFilterText label.
             m_localFilterData.add(new FilterListItem(getEmptyFilterText(), -1));
